The full-screen image viewer shows one dot per picture, however many pictures it is given. With a long set the row becomes wider than the screen, so the dot for the current picture can end up out of sight and the user cannot tell where they are.

When the dots do not fit across the screen, the viewer should show the position as text instead, such as "5 / 30", starting at the opened picture and following every swipe. Sets whose dots do fit should look and behave as they do now, and the screens that open the viewer should need no change.

The loop in populateImages builds one PhotoView per URL and, in the same pass, calls addIndicator for that index. Nothing there compares how many URLs there are with how wide the screen is. Each dot is a RadioButton with wrap-content size and a 7dp margin on both sides, so a dot costs at least 14dp of width before its drawable is counted. The row grows linearly with the list, and at some count it must exceed the screen.

Once that happens the indicator stops doing its job. onPageSelected still unchecks the dot at startPosition and checks the one at position, but the checked dot may lie past the right edge. What the user sees then depends on the layout around indicatorGroup: the extra dots are probably clipped or squeezed, and if the group sits in a scrolling container, nothing in the listener scrolls it to the checked dot. Either way the current position is lost exactly when there are enough pictures for it to matter.

Two numbers make this concrete. Take a screen 1080 pixels wide at density 3, and assume the dot itself measures 24 pixels. Assuming dip2px does the usual conversion, each margin is 21 pixels, so a dot takes 66 pixels. Sixteen dots need 1056 pixels and fit; seventeen need 1122 and do not. With 30 pictures the row wants 1980 pixels, and the dot for the last picture starts beyond 1900, far outside the visible width.

I want a compact form for that case, and a text counter is the obvious one, because its width hardly changes with the number of pictures. It also tells the user how many pictures there are, which a long row of dots conveys poorly even when it fits. For short sets the dots are fine and people are used to them, so the counter should only replace them when they cannot all be shown.

There are alternatives. I could scroll the dot row so that the checked one stays in view, but that needs a scrolling parent, which is a matter for the layout, and a window onto 30 identical dots still does not say which one is checked. I could shrink the margins as the count grows, but that only moves the limit. A fixed cut-off, say nine pictures, would be simplest, yet it would take the dots away on a tablet with plenty of room and could still be wrong on a narrow phone. Measuring answers the actual question.

So the decision rests on width. I measure one sample dot with an unspecified spec, add its two margins, multiply by the size of imageUrls and compare that with the width from the display metrics, less the horizontal padding of indicatorGroup. An exact fit counts as fitting. The group may also have margins of its own in activity_image_show, and I do not account for those; the layout should be checked, because a large side margin would make the estimate slightly generous.

The sample has to be the same kind of view as the real dots or the measurement means little. That is why the creation of a RadioButton with indicator_selector moves into a small helper that both addIndicator and the measuring code use. The margin becomes a named constant for the same reason: the literal 7.0f already appears twice in one call, and the fit calculation would be a third copy that could drift away from the others.

The counter goes into indicatorGroup itself. A RadioGroup is a LinearLayout and accepts children that are not radio buttons, so the text lands where the dots would have been and no layout resource has to change. The pictures behind it can be any colour and I do not want to assume a background, so the text is white with a black shadow, which stays legible over light and dark images alike.

Indicators can no longer be created inside the picture loop, since the choice between dots and counter is made once for the whole set. I pull them out into their own step after populateImages. That order matters for the counter: its first text comes from viewPager.getCurrentItem(), which is only meaningful once the adapter is set and setCurrentItem has run. It also has to precede the page listener, so that the first swipe finds an indicator ready.

Reading the pager rather than startPosition for the first text is deliberate. The Position extra is an unchecked integer, and ViewPager keeps its current item within the range of its adapter. If a caller passed 40 with 30 pictures, using the extra directly would announce "41 / 30", whereas the pager reports index 29 and the counter reads "30 / 30". For the dots I leave the handling of startPosition as it stands.

On a page change, both forms go through one method. With a counter present it writes position plus one, a slash and the size of imageUrls, and returns before reaching indicatorButtons, which is empty in that case; calling get on it would throw. Without a counter it performs the same two setChecked calls in the same order as the listener does now. I keep the first of them even though a RadioGroup normally manages exclusivity, because the starting dot is checked before it is added to the group and probably needs the explicit clearing.

Running the example through: with 30 pictures opened at Position 4, the present code creates 30 dots and checks the fifth; the new code shows "5 / 30". A swipe to index 29 today checks a dot that is off the screen, and afterwards the text becomes "30 / 30". With 9 pictures the row needs 594 pixels, so the dots are created with the same margins, drawable and initial check as before. An empty list needs zero pixels, counts as fitting and yields no indicator at all, which is also what the loop produces now.

Callers are unaffected. ApprotalDetailedInfoActivity and OrderAttributeAdapter start this screen with a plain Intent for ImageDetailActivity, and the ImageUrlList and Position extras keep their meaning. Several comments do become false: the file header says one dot is built per URL, the field comment ties indicatorButtons to imageViews entry by entry, and the note in onCreate explains the call order through addIndicator alone. Each of them has to describe both forms.

A test should pin down the boundary and both sides of it. On a known screen width, the largest set that fits should give as many radio buttons as URLs and no text view, and one more picture should give a single text view and no radio buttons. For the long set I would check the text right after opening at a non-zero Position, after a swipe forward and after a swipe back to the starting picture. For the short set, exactly one dot should be checked after each of the same steps. An out-of-range Position with a long set is worth a case too.

@@ -1,13 +1,15 @@
 /*
  * Full-screen pager of images whose URLs arrive in the launching intent, with a row of dot
- * indicators. onCreate runs initView, which reads the views and extras, then populateImages, which
- * builds one zoomable PhotoView and one dot per URL and hands the views to the pager adapter. A
- * page listener moves the checked dot, and tapping any image closes the screen with a zoom-out
- * animation.
+ * indicators, or a "5 / 30" style counter when the dots would not fit across the screen. onCreate
+ * runs initView, which reads the views and extras, then populateImages, which builds one zoomable
+ * PhotoView per URL and hands the views to the pager adapter, then populateIndicators. A page
+ * listener updates the dots or the counter, and tapping any image closes the screen with a
+ * zoom-out animation.
  */
 package com.elneto.esh.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.elneto.esh.R;
 import com.elneto.esh.adapter.ImageViewPagerAdapter;
@@ -29,28 +32,38 @@
 
 public class ImageDetailActivity extends BaseActivity{
 
+    /** Space on each side of a dot, in dp. */
+    private static final float DOT_MARGIN_DP = 7.0f;
+    /** Text size of the page counter, in sp. */
+    private static final float COUNTER_TEXT_SP = 16.0f;
+
     private ViewPager viewPager;
     private List<String> imageUrls;
     /**
-     * Filled in step with indicatorButtons, one entry per URL, so a pager position indexes both
-     * lists.
+     * One entry per URL, so a pager position indexes this list.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * One dot per URL, indexed by pager position. It stays empty when pageCounter is used instead.
+     */
     private List<RadioButton> indicatorButtons = new ArrayList<>();
     private RadioGroup indicatorGroup;
     /**
-     * Taken from the Position extra (default 0). It chooses the first page shown and the dot
-     * checked at start.
+     * Shows the current page and the total in place of the dots. It is null while the dots are in
+     * use, that is whenever they all fit across the screen.
+     */
+    private TextView pageCounter;
+    /**
+     * Taken from the Position extra (default 0). It chooses the first page shown and, when dots
+     * are used, the dot checked at start.
      */
     private int startPosition;
     private void populateImages(){
         for(int i=0;i<imageUrls.size();i++){
             LogUtils.log("TAG","immageList-url:"+imageUrls.get(i));
-            // One PhotoView per URL, so the number of pages and dots equals the size of imageUrls.
+            // One PhotoView per URL, so the number of pages equals the size of imageUrls.
             final PhotoView picture = new PhotoView(this);
             picture.enable();
-            //设置指示器
-            addIndicator(indicatorButtons,i);
             // -1 is MATCH_PARENT. CENTER_INSIDE shrinks an image to fit the screen without
             // cropping it.
             picture.setLayoutParams(new LinearLayout.LayoutParams(-1,-1));
@@ -76,6 +89,52 @@
         viewPager.setCurrentItem(startPosition);
     }
 
+    //设置指示器
+    private void populateIndicators(){
+        if(dotsFitScreen()){
+            for(int i=0;i<imageUrls.size();i++){
+                addIndicator(indicatorButtons,i);
+            }
+        }else{
+            addPageCounter();
+        }
+    }
+
+    /**
+     * Measures one sample dot and tells whether a row with one dot per URL fits the screen width.
+     */
+    private boolean dotsFitScreen(){
+        RadioButton sample = createDot();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        sample.measure(unspecified,unspecified);
+        int dotWidth = sample.getMeasuredWidth()+2*DensityUtil.dip2px(this,DOT_MARGIN_DP);
+        int availableWidth = getResources().getDisplayMetrics().widthPixels
+                -indicatorGroup.getPaddingLeft()-indicatorGroup.getPaddingRight();
+        return imageUrls.size()*dotWidth<=availableWidth;
+    }
+
+    private void addPageCounter(){
+        pageCounter = new TextView(this);
+        pageCounter.setLayoutParams(new RadioGroup.LayoutParams(-2,-2));
+        pageCounter.setTextSize(COUNTER_TEXT_SP);
+        // White text with a dark shadow stays readable over light and dark images.
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setShadowLayer(DensityUtil.dip2px(this,2.0f),0,0,Color.BLACK);
+        indicatorGroup.addView(pageCounter);
+        // The pager keeps its current item in range, whatever the Position extra says.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position){
+        if(pageCounter != null){
+            pageCounter.setText((position+1)+" / "+imageUrls.size());
+            return;
+        }
+        // Clears the dot of the starting image and checks the dot of the page now shown.
+        indicatorButtons.get(startPosition).setChecked(false);
+        indicatorButtons.get(position).setChecked(true);
+    }
+
 
 
 
@@ -100,10 +159,11 @@
         // zoom_enter here pairs with zoom_exit in finish.
         overridePendingTransition(R.anim.zoom_enter, R.anim.fade_hold);
         setContentView(R.layout.activity_image_show);
-        // Must run before populateImages, because addIndicator needs indicatorGroup and
-        // startPosition.
+        // Must run first, because the two calls below need the views and extras it reads.
         initView();
         populateImages();
+        // Runs after populateImages, because the counter starts from the pager's current item.
+        populateIndicators();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel){
@@ -116,9 +176,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Clears the dot of the starting image and checks the dot of the page now shown.
-                indicatorButtons.get(startPosition).setChecked(false);
-                indicatorButtons.get(position).setChecked(true);
+                updateIndicator(position);
             }
         });
     }
@@ -129,16 +187,23 @@
         overridePendingTransition(R.anim.fade_in_hold, R.anim.zoom_exit);
     }
 
+    // Also used for the sample in dotsFitScreen, so the measured dot matches the real ones.
+    private RadioButton createDot(){
+        RadioButton button = new RadioButton(this);
+        button.setButtonDrawable(R.drawable.indicator_selector);//设置指示器样式
+        return button;
+    }
+
     //添加指示器圆点
 
     private void addIndicator(List<RadioButton> indicatorList,int i){
         // -2 is WRAP_CONTENT. dip2px turns the 7dp side margins into pixels for the current screen
         // density.
         LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(-2,-2);
-        layoutParams.setMargins(DensityUtil.dip2px(this,7.0f),0,DensityUtil.dip2px(this,7.0f),0);//设置指示器间距
-        RadioButton button = new RadioButton(this);
+        int margin = DensityUtil.dip2px(this,DOT_MARGIN_DP);
+        layoutParams.setMargins(margin,0,margin,0);//设置指示器间距
+        RadioButton button = createDot();
         button.setLayoutParams(layoutParams);//控件参数
-        button.setButtonDrawable(R.drawable.indicator_selector);//设置指示器样式
         // Only the dot for the starting image begins checked.
         if (i == startPosition)//指示器初始化
             button.setChecked(true);//点击图片初始化指示器
